Photos that a camera stores sideways or mirrored, with the correct orientation noted in the file's metadata, open in the image viewer exactly as stored. A portrait shot often lies on its side and the reader has to tilt the device. The viewer should honour the recorded orientation, including the mirrored variants, and pick its down-sampling for the photo as it will be shown. Files with no recorded orientation, or with one that says upright, must look as they do now. If there is not enough memory to turn a picture, show it as stored rather than fail.

The viewer decodes a local file with BitmapFactory.decodeStream and hands back whatever comes out. That call returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras always write the sensor's native landscape layout and record in that tag how the picture has to be turned. So a portrait photo can arrive here as a landscape bitmap, and nothing in getSampledBitmap corrects it.

There is a second, quieter consequence. The sample size is worked out from the stored width and height against disWidth and disHeight. For a photo that needs a quarter turn, those two sides are the wrong way round relative to the screen. Even if something later turned the picture, the down-sampling would have been chosen for a shape that never appears.

Take a stored 4000x3000 photo tagged as needing a 90 degree turn, on a 1080x1920 display. Today calculateInSampleSize receives 4000, 3000, 1080 and 1920. The halves are 2000 and 1500, and 1500 is below the required height of 1920, so the answer is 1. The full 4000x3000 bitmap is decoded, roughly 48 million bytes at four bytes per pixel, and it is shown lying on its side.

With the sides exchanged, the same call receives 3000, 4000, 1080 and 1920. The halves become 1500 and 2000, both large enough, so the factor goes to 2; the next step would compare 1000 with 1920 and stops. The decode yields 2000x1500, and the quarter turn makes that 1500x2000. The photo is upright, and the retained bitmap is a quarter of the size it is now.

The exchange does not always save memory. On a 1920x1080 display the present call gives 2 for that photo, since 2000 covers 1920 and 1500 covers 1080. With the sides exchanged, half of the shown width is 1500, which is short of 1920, so the factor is 1. That is the same result an untagged 3000x4000 photo gets, so I accept it as the existing sampling rule applied to the true shape. It does mean the turn can start from a large bitmap, which matters for how I handle memory.

I read the tag with the platform's ExifInterface, using the path that getSampledBitmap already receives. The path is turned into a file Uri just below, so it names a real local file and the path constructor fits. The AndroidX variant of the class would be an extra dependency that I cannot assume the build has, and the platform one offers everything needed here. Reading the tag once at the top lets both the sampling and the final turn use the same value.

Turning the view instead of the pixels is tempting because it needs no second bitmap. The zoom handling presumably fits and pans the image by its own bounds, though, so a rotation laid over the view would probably be fitted for the wrong shape, and mirrored images would need yet another mechanism. Producing an upright bitmap keeps the problem inside the decoding step, and whatever displays the bitmap needs no knowledge of orientation.

The tag has eight defined values, and I want all of them rather than just the three rotations. Two are plain flips, one is a half turn, two are quarter turns, and two combine a quarter turn with a mirror. For the combined pair the order matters: turning by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is precisely the transpose. Turning by -90 and then flipping gives (-y, -x), the transverse case. Bitmap.createBitmap moves the transformed rectangle back to the origin, so I need no translation of my own.

Only the four values involving a quarter turn exchange width and height. A half turn or a flip leaves the shape alone, so those must keep the current argument order in the sampling call. I keep that decision in a small helper of its own, separate from the matrix, because the sampling needs it before any pixels exist. The variables width and height go on meaning the stored dimensions, and only the call exchanges them.

A file without the tag is the common case and has to stay cheap and identical. The reader falls back to the normal orientation when the tag is absent, and also when the metadata cannot be read at all, for instance because the format is unsupported. That failure gets a debug line in the same style as the decoding failure, and the decode carries on. For the normal value, an undefined one or any unknown number there is no matrix, so the decoded bitmap is returned as the same object with no copy made.

Memory is the main risk. During the turn both the stored and the upright bitmap exist, so a 4000x3000 source decoded in full briefly needs about 96 million bytes. The surrounding catch handles Exception, and OutOfMemoryError is not one, so an allocation failure in the new step would escape it. I catch it where the turned copy is made and return the bitmap already in hand: a sideways photo is better than a crash. This does not protect the decode itself, which can run out of memory today and still can.

Once the turned copy exists, the source has no further use and I recycle it straight away. The platform may return the source itself in some cases, so I compare the two references first; recycling the bitmap about to be displayed would be a nasty bug. In getSampledBitmap the result of the decode is assigned before the turn is attempted, and the turn is skipped when the decode gives null. If the turn throws an ordinary exception, ret still holds the picture as stored.

DocumentLoader starts the viewer through showImage with the activity, the document and a file. Nothing it passes has to change, and whether a photo carries a tag is discovered from the file itself. What users will notice is that tagged photos open upright, and that their resolution under zoom may differ because the sampling factor is now chosen for the shown shape. Opening a tagged photo also takes a little longer, for the metadata read and the pixel copy.

A test should use a small, asymmetric picture with a distinct colour in each corner, saved losslessly enough to tell the colours apart, once for each of the eight values. For the 90 degree case, a stored 40x30 image should come out 30x40 with the stored top-left colour at the top right. Transpose keeps that corner at the top left, and transverse moves it to the bottom right, which catches a swapped sign or order. An untagged file should keep its dimensions and corners. The sampling is worth pinning too, with the 4000x3000 example expecting 2 on a 1080x1920 display when tagged for a quarter turn and 1 when not.

@@ -1,7 +1,8 @@
 /*
  * Displays a local image file full screen with pinch zoom, started through showImage with the
  * document and file path as extras. onCreate decodes the file in two passes: it reads the
- * dimensions first, then decodes a copy down-sampled to the display size. Tapping on or outside
+ * dimensions first, then decodes a copy down-sampled to the display size. The orientation recorded
+ * in the file is applied to that copy, so the photo is shown upright. Tapping on or outside
  * the photo fades a metadata overlay in or out. The toggle and the animation callbacks share three
  * flags, so taps made while a fade is running are ignored.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,7 +75,8 @@
 	/**
 	 * Returns a power of two that is 1 when the image already fits. Example: 4000x3000 with a
 	 * required 1000x700 has halves of 2000 and 1500; 1 becomes 2, then 4 (1000>=1000 and
-	 * 750>=700), then stops (375<700), giving 4.
+	 * 750>=700), then stops (375<700), giving 4. The width and height are those of the image as
+	 * it will be shown, so the caller exchanges them for an image that needs a quarter turn.
 	 */
 	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -87,9 +91,102 @@
         return inSampleSize;
     }
 	
+	/**
+	 * Returns the orientation recorded in the file, one of the ExifInterface.ORIENTATION_ values.
+	 * A file without that tag, or whose metadata cannot be read, counts as upright.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			WDLog.getLog().debug(ImageActivity.class, "Could not read orientation of " + filePath + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Tells whether the stored width is the shown height and the other way round. This holds for
+	 * the orientations that include a quarter turn, but not for a half turn or a plain flip.
+	 */
+	private static boolean hasSwappedSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the matrix that turns the stored pixels upright, or null if they already are.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The turn comes first, the flip is applied to the turned image.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown: the pixels are shown as stored.
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns an upright copy of the bitmap and recycles the given one. The given bitmap itself is
+	 * returned if it needs no turning, or if there is not enough memory for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null) return bitmap;
+		
+		Bitmap upright = null;
+		
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist during the copy. A sideways photo is better than none.
+			WDLog.getLog().debug(ImageActivity.class, "Not enough memory to apply orientation " + orientation + ": " + e);
+			return bitmap;
+		}
+		
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+	
 	private static Bitmap getSampledBitmap(AppCompatActivity activity, String filePath) {
 		Bitmap ret = null;
+		// Width and height are the stored dimensions, before the orientation is applied.
 		int width = 0, height = 0;
+		int orientation = readOrientation(filePath);
 
 		InputStream is = null;
 		
@@ -124,12 +221,20 @@
 			int disHeight = metrics.heightPixels;
 									
 			if (width > 0 && height > 0) {
-				opt.inSampleSize = calculateInSampleSize(width, height, disWidth, disHeight);
+				// The display has to be compared with the sides as they will be shown.
+				if (hasSwappedSides(orientation)) {
+					opt.inSampleSize = calculateInSampleSize(height, width, disWidth, disHeight);
+				} else {
+					opt.inSampleSize = calculateInSampleSize(width, height, disWidth, disHeight);
+				}
 	        }
 
 			// Must be reset, or the second decode would also return no bitmap.
 			opt.inJustDecodeBounds = false;
 			ret = BitmapFactory.decodeStream(is, null, opt);
+
+			// The decoder ignores the recorded orientation, so it is applied to the smaller copy.
+			if (ret != null) ret = applyOrientation(ret, orientation);
 
 		} catch (Exception e) {
 			WDLog.getLog().debug(ImageActivity.class, "Could not decode image " + filePath + ": " + e);
